When a report is shared from the report centre, the receivers get their message before anything is saved. The data import then runs in the background. If the import fails, the record ends up as failed, but the receivers have already been told to go and look at it. The same early send also happens for subscription shares.

Receivers should only be messaged once the share is actually usable: after the record is saved, and for report-centre shares only after the import succeeds. A share that was cancelled in the meantime should not be announced. A messaging problem should be logged and should never undo or fail a share that is otherwise complete.

Today saveReportShareConfigBo fills an in-memory record and then calls sendShareMessage partway through. That call comes before the filter ranges are saved, before the permission filters are computed and before saveOne. The boolean it returns is thrown away. Because the send comes first, the receivers are told about a share that may never exist. If anything later in the method throws, whether the filter-range batch, a permission lookup or the save, the message is already out. The reverse also holds: an exception from the messaging call itself aborts the whole save, even though nothing about the share was wrong.

The background import makes this worse. For the "ReportCenter" source the saved record goes to executeShareDataStore. That method starts a ShareReportDataStoreService on a pool thread. If the service throws, the catch block reloads the record and writes runstatus "2", an end time, the trace id and an error text of at most 1000 characters. Take a report-centre share to two users where the import throws. Today both users receive the message first, and when they open the share they find a failed run. Under the new flow no message goes out at all. The record still carries runstatus "2" and the same trimmed error text, so the sharer can see why.

For "ReportSubscribe" shares, the record is saved with runstatus "3", an end time of now and the subscription's ES index. For any other source except ReportCenter it is saved with runstatus "5" and no import is started. Neither path has anything to wait for, so the right moment to message those receivers is straight after saveOne returns. For a subscription share to one user, the message is still sent, but now only once the row is in the database rather than before it.

I want one place that decides whether and how to notify, used by both paths. It is a private notifyReceivers that takes the BO and the share id. It reads the record again through the existing queryExpirationAndStatus, which loads only expiration, sharestatus, sharesource and runstatus. If the record is missing it does nothing, and it does nothing if sharestatus is "cancel". The cancel check matters for the background path. The import can take a while, and cancelShare only flips sharestatus. A sharer who cancels during the import should not have receivers told about a share that is already gone. On the synchronous path the check just confirms a status of "normal" that was set moments before, which costs one light query.

I considered skipping shares whose expiration is past, but I leave that out. I cannot tell from the record whether expiration holds a moment or only a day. A wrong comparison would silently drop messages for shares that are valid until the end of today. Cancellation is an explicit state, so it is safe to act on.

Inside notifyReceivers the call to sendShareMessage is wrapped in a try/catch. Any exception is logged with the share id and then swallowed. By the time we notify, the share is complete. On the background path an uncaught exception from messaging would otherwise be taken for an import failure, if it were still inside the existing try. The boolean result is logged as well. sendShareMessage already logs the individual failure texts from failMsgs.

In the background task, the notification has to sit outside the try that guards service.execute(). Otherwise a messaging failure would be recorded as runstatus "2" on an import that actually succeeded. To keep that lambda readable, I move the failure bookkeeping into its own private method. The reload, the end time, runstatus "2", the trace id and the error text capped at 1000 characters all go there unchanged. The catch calls that method and returns, and notification happens only on the normal path. The comment on loadReportShareConfigDy still holds, because the failure handler is still what uses it.

executeShareDataStore needs the BO so the task can build the message. The existing signature carries only the report id, the saved record, the query filter and the F7 map. I pass the BO as an extra, final parameter. The method is private, so no caller elsewhere is affected. The Javadoc gains lines for the F7 map and the BO. I pass the BO rather than rebuilding it from the saved record with buildReportShareConfigBo. sendShareMessage only needs the content, notice type, report id and receivers, all of which the caller already has. Rebuilding would mean another load plus a filter-range query on the pool thread for no gain.

Another option would be to send from inside ShareReportDataStoreService once it finishes. That class lives elsewhere, and this service already owns message construction through sendShareMessage. Keeping the decision here leaves both paths visibly symmetric in one method. sendShareMessage keeps its public signature and its behaviour. For example, it still returns false for an empty receiver list, and the share tests rely on that.

Several comments become false and need updating. The header says saving "messages the receivers" as part of the save, and it needs to describe the new timing. The opening comment of saveReportShareConfigBo lists the steps and should end with the notification. The comment above the old send call explains the discarded result and is replaced by a short note saying why nothing is sent there. The note in executeShareDataStore that "this method writes nothing further when the service succeeds" stays true, since sending a message writes nothing to the record. I still reword it so it mentions the notification.

Callers will notice a few things. A report-centre share now messages its receivers only after the import completes, and not at all when the import fails or the share was cancelled first. An exception from the messaging layer no longer prevents the record from being saved. The public methods and their return values stay as they are. ReportCenterExample's call saveReportShareConfigBo(share, null) and the test's saveAndFind, getReportShareConfigBo, cancelShare and getMsgCenterEnableMsgChannels calls compile and behave as before.

A test should pin down the ordering. For a non-report-centre share, the record must be retrievable before any message is attempted. A failing import must leave runstatus "2" with an error text and send nothing. A share cancelled before the import finishes must not be announced. Messaging that throws during a synchronous save must still leave the record readable through getReportShareConfigBo.

@@ -1,10 +1,12 @@
 /*
  * Persists and reads report share records. saveReportShareConfigBo turns a ReportShareConfigBo
- * into a hrptmc_sharerecord row plus hrptmc_sharefilterrange child rows, messages the receivers,
- * and stores the sharer's permission filters on the record as serialized QFilter strings. For
- * shares whose source is "ReportCenter", the saved record, the combined query filter and the
- * per-field F7 permission filters go to a ShareReportDataStoreService run on a pool thread; for
- * other sources the F7 filter strings are copied from the linked subscription.
+ * into a hrptmc_sharerecord row plus hrptmc_sharefilterrange child rows and stores the sharer's
+ * permission filters on the record as serialized QFilter strings. For shares whose source is
+ * "ReportCenter", the saved record, the combined query filter and the per-field F7 permission
+ * filters go to a ShareReportDataStoreService run on a pool thread, and the receivers are messaged
+ * only after that import finishes without error; for other sources the F7 filter strings are
+ * copied from the linked subscription and the receivers are messaged right after the save. No
+ * message goes out for a share that has been cancelled by then.
  * buildReportShareConfigBo reverses the mapping and reattaches the filter ranges. Other methods
  * read status columns, cancel a share, list enabled message channels and rebuild the saved result
  * filter.
@@ -214,8 +216,8 @@
      */
     public void saveReportShareConfigBo(ReportShareConfigBo reportShareConfigBo, String mySubscribeEsIndexId) {
         // Assembles the record in memory, saves the filter ranges, computes filters onto the
-        // record, then saves it. Every step that writes to shareConfigDy must run before saveOne
-        // near the end of this method.
+        // record, then saves it, and only after that lets the receivers know. Every step that
+        // writes to shareConfigDy must run before saveOne near the end of this method.
         DynamicObject shareConfigDy = shareConfigHelper.generateEmptyDynamicObject();
         // The id is generated up front so the filter-range rows saved in saveShareFilterRange can
         // reference this record before the record itself is written.
@@ -248,9 +250,8 @@
         shareConfigDy.set("onlyqueryresult", reportShareConfigBo.isOnlyQueryResult());
         shareConfigDy.set("noticetype", reportShareConfigBo.getNoticeType());
         shareConfigDy.set("content", reportShareConfigBo.getContent());
-        // The message is sent before anything is saved, and its boolean result is discarded, so
-        // the record is saved whatever the send returned.
-        sendShareMessage(reportShareConfigBo);
+        // Receivers are not messaged here: a message must never point at a share that was not
+        // saved, or whose data import then failed. See notifyReceivers.
         shareConfigDy.set("sharesource", reportShareConfigBo.getShareSource());
         shareConfigDy.set("createtime", new Date());
         shareConfigDy.set("starttime", new Date());
@@ -297,10 +298,14 @@
         DynamicObject saveDy = (DynamicObject) shareConfigHelper.saveOne(shareConfigDy);
         if (HRStringUtils.equals(reportShareConfigBo.getShareSource(), "ReportCenter")) {
             // The task gets the QFilter map computed above, not the JSON copy written to the
-            // record.
-            executeShareDataStore(reportShareConfigBo.getReportId(), saveDy, queryQFilter, f7PermQFilters);
-        }
-
+            // record. It also messages the receivers, but only once the import has succeeded.
+            executeShareDataStore(reportShareConfigBo.getReportId(), saveDy, queryQFilter, f7PermQFilters,
+                    reportShareConfigBo);
+        } else {
+            // Nothing is imported for other sources, so the share is complete as soon as it is
+            // saved.
+            notifyReceivers(reportShareConfigBo, saveDy.getLong("id"));
+        }
     }
 
     /**
@@ -486,13 +491,18 @@
      * @param reportId     报表ID
      * @param shareConfigDy 分享配置动态对象
      * @param queryQFilter  queryQFilter
-     */
-    private void executeShareDataStore(long reportId, DynamicObject shareConfigDy, QFilter queryQFilter, final Map<String, QFilter> f7PermQFilters) {
+     * @param f7PermQFilters 字段别名与权限过滤条件的映射
+     * @param reportShareConfigBo 报表分享配置对象，导入成功后用于通知接收人
+     */
+    private void executeShareDataStore(long reportId, DynamicObject shareConfigDy, QFilter queryQFilter,
+                                       final Map<String, QFilter> f7PermQFilters,
+                                       final ReportShareConfigBo reportShareConfigBo) {
         // Read on the calling thread and captured by the task, which uses it to reload the record
-        // if the import throws.
+        // if the import throws and to check the share before messaging.
         long shareConfigId = shareConfigDy.getLong("id");
         // The import runs once on a pool thread so the save returns without waiting; this method
-        // writes nothing further when the service succeeds.
+        // writes nothing further when the service succeeds. Receivers are messaged only when the
+        // import returns normally; after a failed import nobody is told about the share.
         ThreadPools.executeOnce("ReportShareConfigService.executeShareDataStore", () -> {
             try {
                 ShareReportDataStoreService service =
@@ -500,37 +510,50 @@
                 service.execute();
             } catch (
                     Exception exception) {
-                // On any exception the record is reloaded and saved with runstatus 2, an end time,
-                // the request trace id and a trimmed error text.
-                DynamicObject shareDy = loadReportShareConfigDy(shareConfigId);
-                shareDy.set("endtime", new Date());
-                shareDy.set("runstatus", "2");
-                shareDy.set("traceid", RequestContext.get().getTraceId());
-                StringBuilder errorMsg = new StringBuilder();
-                errorMsg.append("message: ").append(exception.getMessage()).append("\r\n");
-                for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
-                    errorMsg.append(stackTraceElement.getClassName())
-                            .append("  ")
-                            .append(stackTraceElement.getMethodName())
-                            .append(": ")
-                            .append(stackTraceElement.getLineNumber());
-                    errorMsg.append("\r\n");
-                    // The loop stops once the text passes 1000 characters, and the text is then
-                    // cut to exactly 1000. Example: if the message plus twelve frames reaches 1040
-                    // characters, the loop breaks and the first 1000 are stored.
-                    if (errorMsg.length() > 1000) {
-                        break;
-                    }
-                }
-
-                if (errorMsg.length() > 1000) {
-                    shareDy.set("errormsg", errorMsg.substring(0, 1000));
-                } else {
-                    shareDy.set("errormsg", errorMsg.toString());
-                }
-                shareConfigHelper.saveOne(shareDy);
-            }
+                recordShareDataStoreFailure(shareConfigId, exception);
+                return;
+            }
+            // Outside the try, so a messaging problem can never mark a completed import as failed.
+            notifyReceivers(reportShareConfigBo, shareConfigId);
         });
+    }
+
+    /**
+     * Records a failed data import on the share record.
+     *
+     * @param shareConfigId 分享配置ID
+     * @param exception 导入时抛出的异常
+     */
+    private void recordShareDataStoreFailure(long shareConfigId, Exception exception) {
+        // The record is reloaded and saved with runstatus 2, an end time, the request trace id and
+        // a trimmed error text.
+        DynamicObject shareDy = loadReportShareConfigDy(shareConfigId);
+        shareDy.set("endtime", new Date());
+        shareDy.set("runstatus", "2");
+        shareDy.set("traceid", RequestContext.get().getTraceId());
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append("message: ").append(exception.getMessage()).append("\r\n");
+        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
+            errorMsg.append(stackTraceElement.getClassName())
+                    .append("  ")
+                    .append(stackTraceElement.getMethodName())
+                    .append(": ")
+                    .append(stackTraceElement.getLineNumber());
+            errorMsg.append("\r\n");
+            // The loop stops once the text passes 1000 characters, and the text is then
+            // cut to exactly 1000. Example: if the message plus twelve frames reaches 1040
+            // characters, the loop breaks and the first 1000 are stored.
+            if (errorMsg.length() > 1000) {
+                break;
+            }
+        }
+
+        if (errorMsg.length() > 1000) {
+            shareDy.set("errormsg", errorMsg.substring(0, 1000));
+        } else {
+            shareDy.set("errormsg", errorMsg.toString());
+        }
+        shareConfigHelper.saveOne(shareDy);
     }
 
     /**
@@ -640,6 +663,34 @@
             result.put(dy.getString("number"), dy.getString("name"));
         }
         return result;
+    }
+
+    /**
+     * Messages the receivers of a share that has been saved and, for ReportCenter shares, whose
+     * data has been imported. No message goes out when the record cannot be found or when it has
+     * been cancelled in the meantime. A failure to send is logged and never thrown, because by
+     * this point the share itself is complete.
+     *
+     * @param reportShareConfigBo 报表分享配置对象
+     * @param shareConfigId 分享配置ID
+     */
+    private void notifyReceivers(ReportShareConfigBo reportShareConfigBo, long shareConfigId) {
+        DynamicObject statusDy = queryExpirationAndStatus(shareConfigId);
+        if (statusDy == null) {
+            LOGGER.info("ReportShareConfigService notifyReceivers share record not found, shareId: {}", shareConfigId);
+            return;
+        }
+        if (HRStringUtils.equals(statusDy.getString("sharestatus"), "cancel")) {
+            LOGGER.info("ReportShareConfigService notifyReceivers share cancelled, no message sent, shareId: {}",
+                    shareConfigId);
+            return;
+        }
+        try {
+            boolean sent = sendShareMessage(reportShareConfigBo);
+            LOGGER.info("ReportShareConfigService notifyReceivers shareId: {}, sent: {}", shareConfigId, sent);
+        } catch (Exception exception) {
+            LOGGER.error("ReportShareConfigService notifyReceivers failed, shareId: " + shareConfigId, exception);
+        }
     }
 
     /**
